The web view's image interceptor decides what counts as an image by looking only at how the whole URL string ends. As a result, a versioned image such as `a.png?v=1` is never served from the disk cache. Worse, a non-image request whose query happens to end in `png` or `jpg`, such as `/api/avatar?fmt=png`, is downloaded synchronously, cached and handed back as a PNG. A name like `/logopng` with no dot also counts. Interception should depend on the file extension in the URL path, so only real jpg, jpeg and png resources are cached and served.

Today `shouldInterceptRequest` parses the URL into `source`, checks that `source.getPath()` is not null, and then calls `isRemoteImage(url)` with the raw string. That method checks for an `http://` or `https://` prefix. It then lower-cases the entire URL and tests it with `endsWith` against the entries of `imageExtensions`, which are `"jpg"`, `"jpeg"` and `"png"`. Because the whole string is tested, whatever comes last in the URL decides the answer. That can be the path, a query value or a fragment. The extensions also carry no dot, so any trailing letters that spell one of them match.

Two kinds of error follow. The first is missed images. For `https://h/img/a.png?v=1` the lower-cased URL ends in `=1`, so `isRemoteImage` returns false and the WebView fetches the image itself every time. Cache-busting query strings like this are common on H5 pages, so the cache quietly does nothing for them.

The second kind is worse: requests caught that are not images. For `https://h/api/avatar?fmt=png` the string ends in `png`, so it is treated as an image. If it is not yet cached, the request thread blocks on `CacheHelper.cacheImagePngSync`. If that succeeds, the page gets a `WebResourceResponse` labeled `image/png` in place of whatever the endpoint really returns. The same happens for a path like `https://h/icons/logopng`, because without a dot `"png"` matches the tail of `logopng`.

The fix is to read the extension from the URL path alone and to require the dot. The `Uri` is already parsed in `shouldInterceptRequest`, so I pass it into `isRemoteImage` together with the string. The method reads `getPath()`, lower-cases it and tests it against `".jpg"`, `".jpeg"` and `".png"`. `getPath()` excludes the query and the fragment, so `a.png?v=1` yields `/img/a.png` and matches. `avatar?fmt=png` yields `/api/avatar` and does not match. `logopng` fails once the dot is required.

I considered a simpler option: strip everything after `?` or `#` from the string by hand before calling `endsWith`. But the code already builds a `Uri` for exactly this kind of question, and doing the split by hand would duplicate parsing that `Uri` does more carefully. I also keep the scheme test on the raw string exactly as it is. Changing that is not part of this problem, and the prefix check still rules out opaque forms that are not `http://` or `https://`.

The null-path guard moves from the call site into `isRemoteImage`, where the path is now used. The call site therefore just asks `isRemoteImage(url, source)`. The set of skipped requests does not change: a null path still means no interception and a null response. I lower-case the path with `Locale.US` so that the comparison does not depend on the device locale, and that needs a `java.util.Locale` import. The comment above `imageExtensions` currently says that `.png?v=1` is not a match. That becomes false, so I rewrite it to say that matching uses the lower-cased path, ignores query and fragment, and needs the dot.

Nothing else in the interceptor changes. The cache directory name stays the same, the URL passed to `CacheHelper` is still the full URL including the query, and responses are still labeled `image/png` as before. Versioned URLs therefore probably get separate cache entries, which is what a cache-busting query intends.

A test should pin down several cases. `https://h/a.PNG?v=1` is intercepted, and `https://h/a.jpeg#top` is intercepted. `https://h/api?fmt=jpg`, `https://h/logopng` and `file:///x/a.png` return null without touching the cache. A plain `http://h/a.jpg` behaves as it does today.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 @ActivityScope
 @Subcomponent(modules = MiaojieDIWebViewActivityComponent.MiaojieActivityModule.class)
@@ -150,9 +151,10 @@
         @Provides
         public TJBaseWebView.ShouldInterceptRequestDelegate provideShouldInterceptRequestDelegate() {
             return new TJBaseWebView.ShouldInterceptRequestDelegate() {
-                // Matched against the end of the lower-cased URL, so a query after the extension,
-                // as in .png?v=1, is not a match.
-                private String[] imageExtensions = {"jpg", "jpeg", "png"};
+                // Matched against the end of the lower-cased URL path only, so a query or fragment
+                // after the extension, as in .png?v=1, still matches, while a query value such as
+                // ?fmt=png or a name without a dot such as logopng does not.
+                private String[] imageExtensions = {".jpg", ".jpeg", ".png"};
 
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -163,7 +165,7 @@
                     // Only remote image URLs are intercepted. Returning null lets the WebView load
                     // the request itself, and that also happens when caching or opening the cache
                     // fails.
-                    if (source.getPath() != null && isRemoteImage(url)) {
+                    if (isRemoteImage(url, source)) {
                         //如果图片未被缓存到本地，先缓存到本地，再获取本地缓存文件返回给webview
                         if (!CacheHelper.isFileCached(url, "miaojie_web_img_cache")) {
                             // The request waits for this synchronous caching step before any
@@ -193,20 +195,25 @@
                     return response;
                 }
 
-                private boolean isRemoteImage(String url) {
-                    boolean ret = false;
+                private boolean isRemoteImage(String url, Uri source) {
                     // Only http and https URLs count, compared case-insensitively.
                     if (!url.toLowerCase().startsWith("http://") &&
                             !url.toLowerCase().startsWith("https://")) {
                         return false;
                     }
+                    // The extension is read from the path alone, so neither the query nor the
+                    // fragment can hide a real extension or pass for one.
+                    String path = source.getPath();
+                    if (path == null) {
+                        return false;
+                    }
+                    path = path.toLowerCase(Locale.US);
                     for (String extension : imageExtensions) {
-                        if (url.toLowerCase().endsWith(extension)) {
-                            ret = true;
-                            break;
+                        if (path.endsWith(extension)) {
+                            return true;
                         }
                     }
-                    return ret;
+                    return false;
                 }
             };
         }
